Date ranges such as leave periods and request spans are built today by formatting each end separately and joining the two texts with an arrow. That repeats the year when both dates fall in the same year, and shows the same date twice when a range starts and ends on one day. We want a single range formatter that keeps the locale's date style and the existing "—" and raw-text fallbacks, but gives shorter, natural output. Equal dates should print once, and an ordered range within one year should omit the year from its start date. A reversed range should stay fully visible.

The formatter already has one date entry point, formatLocalDate. It parses a string with ClockFormat.parseDate. It returns "—" for null and the raw input for anything that does not parse. Otherwise it maps DateStyle to a FormatStyle by ordinal and formats in Language.current()'s locale. Everything it knows about dates is about a single date. The program probably needs ranges in several places. One dashboard line formats a from date and a to date separately and joins them with " \u2192 ". A leave screen builds a "range" variable starting from formatLocalDate(startDate, ...). Each caller has to stitch the two halves together, so none of them can drop repeated information.

Take a locale whose MEDIUM pattern is something like "d MMM y", and the dates 2024-03-03 and 2024-03-07. The two calls give "3 mar 2024" and "7 mar 2024", and the joined result is "3 mar 2024 → 7 mar 2024". For a one-day request on 2024-03-03 the result is "3 mar 2024 → 3 mar 2024". Both read worse than they should. The cause is structural: the year can only be dropped by something that sees both dates. That belongs in this class, next to the date formatting, not in each screen.

I plan to add a public formatLocalDateRange(from, to, dateStyle) and a public RANGE_SEPARATOR set to the same " \u2192 " that callers already use. Existing callers keep working unchanged and can move over one at a time. formatLocalDate keeps its signature and its output. For the example above the new method returns "3 mar → 7 mar 2024", and for the one-day case just "3 mar 2024".

The FormatStyle mapping has to be shared, or the range could drift from the single-date style. I move the ordinal switch out of formatLocalDate into a private toFormatStyle helper and keep its comment about declaration order. Its default branch still calls Logger3.unreachable() and then yields null, and formatLocalDate returns null when that happens. For every ordinal, formatLocalDate therefore gives exactly what it gives today, including the null after the unreachable call. The mapping is still only reached after parsing succeeds, as before.

Fallbacks follow formatLocalDate rather than inventing new rules. If both strings are null, the range is a single "—", because nothing is known and "— → —" would be noise. If either side is null or fails to parse, each side is rendered exactly as formatLocalDate would render it, and the two are joined with the separator. This is the same text the dashboard builds by hand today. Shortening happens only when both dates parse, since only then are two real dates available to compare.

Dropping the year needs care. Adding a fixed "d MMM" pattern would ignore the locale and break the locale-aware promise the class makes. Instead I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the date pattern of the chosen FormatStyle, with no time style, IsoChronology.INSTANCE and the current locale. That is probably the same pattern ofLocalizedDate uses. I then remove the year field from it. This needs two new imports, java.time.chrono.IsoChronology and java.time.format.DateTimeFormatterBuilder.

Stripping a year from a pattern string is not just deleting 'y'. The pattern has to be split into tokens: runs of one repeated ASCII letter are fields, quoted literals run to the next lone quote with a doubled quote kept inside, and every other character is its own token. The year is a field token starting with 'y', 'u' or 'Y'. I only drop it when it is the first field or the last field. If it is first, everything up to the next field goes with it. If it is last, everything after the preceding field goes. That takes the separators and quoted words attached to the year along with it.

Some sample patterns show the intent. "MMM d, y" becomes "MMM d". "y-MM-dd" becomes "MM-dd". "d.MM.y 'г'." becomes "d.MM", because the dot, the year, the space and the quoted suffix after the month all belong to the year. "y. MMM d." becomes "MMM d.". A year in the middle of the pattern would leave a separator hanging on one side or the other. In that case the helper returns null and the start date keeps its full form. Plain output is safer there than possibly broken output.

There are a few other guards. If the pattern has more than one year field, no year field at all, or only a single field, the helper returns null. An era field ('G') means the year cannot stand alone, so that also returns null. So do optional-section brackets outside quotes, because removing tokens could unbalance them. Building the formatter from the stripped pattern sits in a try block, and on failure the start date falls back to the full localized formatter. So a pattern the splitter misjudges costs only the shortening, never the output.

The ordering rules need to be explicit. Equal dates return a single formatted date. The year is dropped only when both years match and start is before end. A reversed range, say 2024-05-10 to 2024-03-01, is printed in full on both sides and in the given order. The inverted range stays as obvious as it is today and is not hidden behind a tidy-looking text. Ranges across years, such as 2023-12-28 to 2024-01-03, also keep both years.

I deliberately do not collapse shared months, as in "3–7 mar 2024". Doing that in a locale-neutral way would mean editing the day and month fields too, and patterns vary more there than at the year boundary. Dropping only the year already removes most of the repetition and stays predictable. The end date always uses the full localized form, so the year is still shown once.

The rest of the class is untouched. formatInstant, formatCurrencyPln, formatMonthName and formatDayOfWeek keep their behaviour. The window-metrics code, the kinds and toString are unrelated to this work. The class header comment gains a sentence about the range helper, so the description of the static formatters stays complete.

Tests should pin down several cases. formatLocalDate must give identical output before and after the mapping move, for every DateStyle. Two nulls give "—". A null end gives the start date, the separator and "—". An unparseable start comes back verbatim before the separator. Equal dates print once. A same-year ordered range drops the start year under a locale whose pattern ends in the year, and keeps it under a pattern with the year in the middle. Reversed and cross-year ranges stay in full. A tokenizer test with a doubled quote inside a literal and a quoted suffix after the year should check that quotes are not split.

@@ -4,6 +4,8 @@
  * toString, which gives a fixed name for kind 6 alone. The static helpers turn date strings,
  * instants, amounts and year-month pairs into locale-aware text. When input is null they return
  * "—"; when it is present but cannot be parsed, they give back the input or a simple fallback.
+ * A range helper joins two dates with RANGE_SEPARATOR and shortens ranges that stay within one
+ * day or one year, using the locale's own date pattern.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
@@ -56,6 +60,10 @@
     public static final MonthYearFormatter REFERENTIAL_EQUALITY = new MonthYearFormatter(6);
     public static final MonthYearFormatter STATE_SEVEN = new MonthYearFormatter(7);
     public static final MonthYearFormatter STATE_EIGHT = new MonthYearFormatter(8);
+    /**
+     * Joins the start and end of a formatted date range.
+     */
+    public static final String RANGE_SEPARATOR = " \u2192 ";
     /**
      * Selects the toString text. Kinds 0, 3 and 5 have no constant here, and they fall back to
      * Object.toString like every kind except 6.
@@ -142,28 +150,74 @@
         if (parseDate == null) {
             return str == null ? "—" : str;
         }
-        FormatStyle formatStyle;
+        FormatStyle formatStyle = toFormatStyle(dateStyle);
+        if (formatStyle == null) {
+            return null;
+        }
+        return DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(Language.current().locale()).format(parseDate);
+    }
+
+    /**
+     * Formats a from/to pair of date strings as one range in Language.current()'s locale, joined
+     * by RANGE_SEPARATOR. A side that is null or cannot be parsed is shown exactly as
+     * formatLocalDate would show it, and two null sides give a single "—". When both dates parse,
+     * equal dates give one date, and an ordered range inside one year leaves the year off the
+     * start date when the locale's pattern allows it. A reversed range keeps both years.
+     */
+    public static String formatLocalDateRange(String from, String to, DateStyle dateStyle) {
+        if (from == null && to == null) {
+            return "—";
+        }
+        LocalDate start = ClockFormat.parseDate(from);
+        LocalDate end = ClockFormat.parseDate(to);
+        if (start == null || end == null) {
+            return formatLocalDate(from, dateStyle) + RANGE_SEPARATOR + formatLocalDate(to, dateStyle);
+        }
+        FormatStyle formatStyle = toFormatStyle(dateStyle);
+        if (formatStyle == null) {
+            return null;
+        }
+        Locale locale = Language.current().locale();
+        DateTimeFormatter fullFormatter = DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale);
+        String endText = fullFormatter.format(end);
+        if (start.equals(end)) {
+            return endText;
+        }
+        String startText = null;
+        // Only an ordered range drops the start year, so a reversed range stays visibly wrong
+        if (start.getYear() == end.getYear() && start.isBefore(end)) {
+            String pattern = yearlessPattern(formatStyle, locale);
+            if (pattern != null) {
+                try {
+                    startText = DateTimeFormatter.ofPattern(pattern, locale).format(start);
+                } catch (Throwable unused) {
+                    startText = null;
+                }
+            }
+        }
+        if (startText == null) {
+            startText = fullFormatter.format(start);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private static FormatStyle toFormatStyle(DateStyle dateStyle) {
         // The mapping follows DateStyle's declaration order, from ordinal 0 (SHORT) to ordinal 3
         // (FULL). Reordering the DateStyle constants changes the output style, and any ordinal
         // above 3 reaches Logger3.unreachable.
         switch (dateStyle.ordinal()) {
             case 0:
-                formatStyle = FormatStyle.SHORT;
-                break;
+                return FormatStyle.SHORT;
             case 1:
-                formatStyle = FormatStyle.MEDIUM;
-                break;
+                return FormatStyle.MEDIUM;
             case 2:
-                formatStyle = FormatStyle.LONG;
-                break;
+                return FormatStyle.LONG;
             case 3:
-                formatStyle = FormatStyle.FULL;
-                break;
+                return FormatStyle.FULL;
             default:
                 Logger3.unreachable();
                 return null;
         }
-        return DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(Language.current().locale()).format(parseDate);
     }
 
     /**
@@ -280,4 +334,98 @@
         sb.append(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parseDate.getMonthValue())}, 1)));
         return sb.toString();
     }
+
+    /**
+     * Returns the locale's date pattern for the style with its year field taken out, or null when
+     * the year cannot be dropped cleanly. Only a year that is the first or the last field is
+     * dropped, together with the separators and quoted text that join it to the neighbouring
+     * field. A year in the middle, a second year field, an era field or an optional section keeps
+     * the full pattern.
+     */
+    private static String yearlessPattern(FormatStyle formatStyle, Locale locale) {
+        String pattern;
+        try {
+            pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(formatStyle, null, IsoChronology.INSTANCE, locale);
+        } catch (Throwable unused) {
+            return null;
+        }
+        List<String> tokens = tokenizePattern(pattern);
+        List<Integer> fields = new ArrayList<>();
+        int yearAt = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            char first = token.charAt(0);
+            if (first == '[' || first == ']' || first == 'G') {
+                return null;
+            }
+            if (isFieldToken(token)) {
+                if (first == 'y' || first == 'u' || first == 'Y') {
+                    if (yearAt >= 0) {
+                        return null;
+                    }
+                    yearAt = fields.size();
+                }
+                fields.add(i);
+            }
+        }
+        if (yearAt < 0 || fields.size() < 2) {
+            return null;
+        }
+        int keepFrom;
+        int keepTo;
+        if (yearAt == 0) {
+            keepFrom = fields.get(1);
+            keepTo = tokens.size();
+        } else if (yearAt == fields.size() - 1) {
+            keepFrom = 0;
+            keepTo = fields.get(yearAt - 1) + 1;
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = keepFrom; i < keepTo; i++) {
+            sb.append(tokens.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a date pattern into field tokens (runs of one repeated ASCII letter), quoted
+     * literals and single other characters. Joining the tokens gives the pattern back unchanged.
+     */
+    private static List<String> tokenizePattern(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            int j = i + 1;
+            if (c == '\'') {
+                // A quoted literal runs to the next lone quote; a doubled quote stays inside it
+                while (j < length) {
+                    if (pattern.charAt(j) == '\'') {
+                        if (j + 1 < length && pattern.charAt(j + 1) == '\'') {
+                            j += 2;
+                            continue;
+                        }
+                        j++;
+                        break;
+                    }
+                    j++;
+                }
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                while (j < length && pattern.charAt(j) == c) {
+                    j++;
+                }
+            }
+            tokens.add(pattern.substring(i, j));
+            i = j;
+        }
+        return tokens;
+    }
+
+    private static boolean isFieldToken(String token) {
+        char c = token.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
